The store details screen shows the store's address as plain text, and nothing can be done with it. To find the store, a user has to read the address and retype it into a map app. Tapping the address should open it in a map app that is installed on the device. A long press should copy the address so it can be pasted elsewhere. Both actions need to fail politely. If the address is missing, or no app can show a map, the user gets a short message instead of a crash or nothing at all.

At the moment the address row is written once in setData(StoreDetailsBean). The call tvAddress.setText(data.getAddress()) puts the server's string into the view, and after that the activity never looks at it again. The other interactive parts of the header have click handlers: iv_collect runs collect(), and "more" and "all reviews" run more() and allReview(). The address, which is the one piece of information a user most likely wants to act on, has no handler. That is the gap I want to close, and it fits this screen's own job of presenting a single store.

The first thing the handlers need is the address itself. I could read it back out of tvAddress with getText(), but that ties behaviour to whatever text the view happens to hold. It also mixes a CharSequence into code that wants a plain string. Instead I keep a String address field next to the other per-screen state (id and the two lists), and set it in setData at the same moment the text view is filled. The view then gets exactly the same value it gets today, so the header looks unchanged. A null reply still returns early before touching anything, so the field keeps the last good value just as the view does.

For wiring I set the listeners in initView, right after the review adapter is attached, using tvAddress.setOnClickListener and setOnLongClickListener. I deliberately avoid another @OnClick annotation here. The project keeps a view-binding class alongside this activity that calls collect(), more() and allReview() by hand. Adding an annotated method would probably also mean changing that binding, and I want this work confined to this activity. Plain listeners on a view that ButterKnife has already bound avoid that and behave the same way. The listeners are attached after the @BindView fields are populated, because initView is where this class already uses its bound views.

Tapping opens a map. The standard way to ask Android for "some map app, show this place" is an ACTION_VIEW intent with a geo: URI. We have an address string and no coordinates, so the query form is the right one: geo:0,0?q= followed by the encoded address. The 0,0 only satisfies the syntax, and map apps search by the q parameter. I pass the address through Uri.encode because store addresses contain spaces, and possibly characters like # or & that would otherwise break or truncate the query. For example, an address of "中山路 12号" becomes geo:0,0?q= followed by the percent-encoded form of that text, and the map app receives the whole string.

The obvious alternative is to build a link to one particular web map or SDK. That would add a dependency and pick a vendor for the user. The geo: intent lets the system route to whatever the user has installed, and it needs nothing beyond the platform classes Intent and Uri. Intent is already imported and Uri only needs an import.

The failure case for the tap is a device with no app that handles geo:. Calling startActivity blindly would then throw ActivityNotFoundException and take the screen down. I check intent.resolveActivity(getPackageManager()) first and show a toast saying no map app was found. showToast is the same base-activity helper that showMessageToast already delegates to, so messages look consistent with the rest of the screen.

Long press copies. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and set a ClipData.newPlainText clip holding the address. Then I confirm with a toast, since a silent copy gives the user no feedback at all. getSystemService can in principle return null, so I bail out quietly in that case rather than dereference it. The long-click listener returns true so the event counts as consumed and does not also fire the tap and open the map after the copy.

Both actions share one more edge: the address is unknown. Before the first store-details reply arrives, address is null. If the server sends an empty or null address, it stays empty. TextUtils.isEmpty covers both cases, the same check collect() already uses for the token. In that case I show "暂无商家地址" instead of launching a map with an empty query or copying an empty string. So a user who taps the row while the request is still in flight gets a clear message, not a map search for nothing.

Here is a concrete before and after. With a reply whose address is "人民路88号", today the row shows "人民路88号" and tapping it does nothing. With the new code the row shows the same text, a tap starts ACTION_VIEW with geo:0,0?q=%E4%BA%BA%E6%B0%91%E8%B7%AF88%E5%8F%B7, and a long press puts "人民路88号" on the clipboard and shows "地址已复制". With a reply whose address is null, today the row is blank. Afterwards it is still blank, and a tap or long press only shows the missing-address toast.

Nothing else about the screen moves. The two requests in initView are issued in the same order. collectSuccess still reloads the details, which now also refreshes the stored address, which is harmless and keeps it current. The package and review chains are untouched. Callers that start this activity only pass INTENT_STORE_ID, and that contract does not change.

The header comment at the top of the class describes what the screen offers: favouriting, the full package list and all reviews. I extend it to mention the address actions so it stays accurate. I also document the new field the way the existing fields are documented, including that it stays null until the first non-null reply.

The two helpers, openMap and copyAddress, are package-private methods next to the other user-action methods more() and allReview(). That keeps the listener bodies to a single call each, and it makes the logic reachable from a test without simulating touch events.

For tests, the things worth pinning down are these. After setData with a bean whose address is set, a tap fires a view intent whose data is a geo: URI with that address encoded in q. A long press leaves exactly that string as the primary clip. With a null or empty address, neither path launches anything or touches the clipboard, and the missing-address toast appears. When the package manager resolves nothing for the geo: intent, no activity is started and the no-map toast is shown. A Robolectric-style test could check each of these through the shadow application's next started intent and the shadow clipboard.

The imports I need are ClipData, ClipboardManager, Context and Uri, all from the Android framework that the file already builds on. No new library comes in. The new user-facing texts are in Chinese to match the existing title and price strings on this screen.

@@ -4,11 +4,16 @@
  * lists over activity-owned ArrayLists, then asks the presenter for the store details and for the
  * packages. Loading is chained: setData with the package list triggers getComments, and setReview
  * trims that reply to a preview. After a successful collect the store details are fetched again,
- * so the star icon shows the server's state.
+ * so the star icon shows the server's state. Tapping the address opens it in a map app and a long
+ * press copies it; both only show a toast while no address is known.
  */
 package com.misaza.dailydazhou.ui.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,6 +83,11 @@
      */
     ArrayList<FoodDetailsMode> foodDetailsModes = new ArrayList<>();
     ArrayList<StoreReviewMode> storeReviewModes = new ArrayList<>();
+    /**
+     * Address from the last store details reply, kept so the address row can open a map or be
+     * copied. Null until the first non-null reply arrives.
+     */
+    String address;
 
     @Override
     protected int creatView(Bundle savedInstanceState) {
@@ -116,6 +126,22 @@
         storeCommentsAdapter.setEmptyView(UiHelper.getEmptyView(ct));
         rvReview.setAdapter(storeCommentsAdapter);
 
+        // Tapping the address opens it in a map app; a long press copies it instead.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                // Consumed, so the tap handler does not open the map after copying.
+                return true;
+            }
+        });
+
         // Each reply comes back through its own setData overload and writes to separate views, so
         // the two requests do not overwrite each other.
         getPresenter().getStoreDetails(id);
@@ -148,6 +174,41 @@
         // Type 1 goes with the store id, while FoodDetailsActivity sends 2 with a package id.
         intent.putExtra(Const.INTENT_COMMENT_TYPE, 1);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the store address in whatever map app handles geo: links. Nothing is opened while the
+     * address is unknown or empty, and a toast explains when no app can take the link.
+     */
+    void openMap() {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无商家地址");
+            return;
+        }
+        // The address goes in as a search query, so no coordinates are needed; 0,0 only satisfies
+        // the geo: syntax.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the store address on the clipboard as plain text and confirms with a toast.
+     */
+    void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无商家地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
     }
 
     @Override
@@ -164,7 +225,9 @@
         // A null type shows an empty category instead of throwing on getNameX.
         tvCategory.setText(data.getType() == null ? "" : data.getType().getNameX());
         tvSales.setText("已售" + data.getSold_count());
-        tvAddress.setText(data.getAddress());
+        // Kept for the address row's map and copy actions.
+        address = data.getAddress();
+        tvAddress.setText(address);
         // The icon follows the server's flag, which is why collectSuccess reloads the details
         // instead of toggling the icon locally.
         ivCollect.setImageResource(data.isIs_favorited() ? R.mipmap.ic_star_full_ : R.mipmap.ic_star_empty_);
